Field 1 of a group packs the group size into its low 26 bits beneath six bits that a size change must keep, yet the helpers do not keep the two apart. A size that does not fit silently overwrites the kept bits, a set top bit inflates the node count far beyond the one it should add, and there is no way to read a size back. Make the packed field dependable: sizes can be read and adjusted by an amount, sizes that do not fit are refused with an illegal argument error and leave the group untouched, and each of the top four bits counts once.

Field 1 of each five-int group record carries two things at once: a size in the low 26 bits and six bits above it that have to survive a size change. `setGroupSize` knows about that split, and `getNodeCount` uses the top four bits of the same int. Each of them spells out its own piece of the layout as a literal, and neither fully protects the boundary between the two parts.

The clearest fault is in `getNodeCount`. Its comment promises field 4 plus the set bits among the top four bits of field 1, but the shift it uses is `>> 28`, which is signed. Take field 4 as 10 and field 1 as 0x80000003. Only one of the top four bits is set, so the answer should be 11. The signed shift gives 0xFFFFFFF8, whose bit count is 29, and the method returns 39. With `>>>` the shifted value is 8, the bit count is 1 and the result is 11. When bit 31 is clear the two shifts agree, so the documented 0101 case still adds 2.

The second fault is in the setter. It clears the low 26 bits of the old word and then ORs in `size` as it comes, relying on a comment to say that the size must fit. With field 1 at 0x50000007 and a size of 67108864, which is 0x04000000, the result today is 0x54000000: the size part reads as zero and one of the six kept bits has been switched on. A negative size is worse, since -1 sets every bit of the word. Nothing fails at that moment, and the damage only shows later as a wrong size or, when the stray bits reach the top four, a wrong node count.

I could mask the incoming size so that the upper bits are always safe. That would keep the setter quiet, but it would turn 67108864 into 0, which is just as wrong and harder to notice. Refusing the value is better. `checkGroupSize` tests for any bit outside the mask, and because the sign bit lies outside it too, one test covers both negative and oversized values. It throws an `IllegalArgumentException` that names the size and the accepted range. The check runs before the write, so in the example above field 1 stays at 0x50000007.

Reading is the missing half. There is a setter for the size, so a caller that wants the value has to repeat the offset and mask by hand, and that is how such layouts drift apart. `getGroupSize` returns the low 26 bits only. I also want `addToGroupSize`, because growing or shrinking a group by a delta is a natural use of a reader and a writer together, and having it here keeps the arithmetic on the size alone rather than on the whole word. For 0x50000007 a delta of 5 gives 0x5000000C, with the upper bits as they were.

Overflow in that addition needs a thought. The current size is always between 0 and 67108863, so adding a very large positive delta either gives a value above the mask or wraps to a negative int, and a very negative delta gives a negative sum. Both end up in the same check, so no separate guard is needed. A delta that lands exactly on 0 or on 67108863 is accepted.

The mask and the shift become private constants, so the reader, the writer and the check share one definition of where the size ends. The complement of the mask is 0xFC000000, the value the setter uses now, so every size that fits is stored exactly as before. I leave the `index * 5 + 1` arithmetic in its present form, since the record offsets are not the problem here. The setter's comment has to change, because the fit is now enforced and no longer only requested, and the file's opening comment is a good place to describe the packed word.

Tests should pin a node count with bit 31 set, alone and together with other top bits, as well as the 0101 case. For sizes they should cover 0, 67108863, 67108864 and -1, checking that the upper six bits survive an accepted write and that the whole word is unchanged after a refused one. Adjusting by a positive delta, a negative delta and one that would go below zero completes the set. Any caller that passes a size out of range would now get an exception; that is probably always a mistake on its side, but callers that compute sizes by subtraction still have to be checked.

@@ -1,6 +1,9 @@
 /*
  * Static helpers over a group array stored as five ints per group, and over an anchor list kept
  * sorted by position. Negative anchors in that list count from gapStart.
+ *
+ * Field 1 of a group is a packed word: the low 26 bits hold the group size, and the six bits above
+ * them are kept whenever the size changes. The top four of those six also add to the node count.
  */
 package unnamed;
 
@@ -8,6 +11,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    // The low 26 bits of field 1, which hold the group size; also the largest size that fits.
+    private static final int GROUP_SIZE_MASK = 0x03FFFFFF;
+
+    // Shift that leaves only the top four bits of field 1, the ones that add to the node count.
+    private static final int NODE_COUNT_SHIFT = 28;
+
     public static final int getDataAnchor(int[] groups, int index) {
         // Returns field 3 of the group's five-int record.
         return groups[index * 5 + 3];
@@ -15,13 +24,26 @@
 
     public static final int getNodeCount(int[] groups, int index) {
         // Field 4 plus the set bits among the top four bits of field 1; for example, top bits 0101
-        // add 2.
-        return groups[index * 5 + 4] + Integer.bitCount(groups[index * 5 + 1] >> 28);
+        // add 2. The shift is unsigned, so a set bit 31 adds 1 like the other three.
+        return groups[index * 5 + 4]
+                + Integer.bitCount(groups[index * 5 + 1] >>> NODE_COUNT_SHIFT);
+    }
+
+    public static final int getGroupSize(int[] groups, int index) {
+        // Returns the low 26 bits of field 1, without the six bits kept above them.
+        return groups[index * 5 + 1] & GROUP_SIZE_MASK;
     }
 
     public static final void setGroupSize(int[] groups, int index, int size) {
-        // Keeps the top six bits of field 1 and puts size in the low 26, so size must fit there.
-        groups[index * 5 + 1] = size | (groups[index * 5 + 1] & 0xFC000000);
+        // Keeps the top six bits of field 1 and puts size in the low 26. A size that does not fit
+        // there is refused before the array is touched.
+        checkGroupSize(size);
+        groups[index * 5 + 1] = size | (groups[index * 5 + 1] & ~GROUP_SIZE_MASK);
+    }
+
+    public static final void addToGroupSize(int[] groups, int index, int delta) {
+        // An int overflow in the sum always wraps to a negative size, which setGroupSize refuses.
+        setGroupSize(groups, index, getGroupSize(groups, index) + delta);
     }
 
     public static final int insertionIndex(ArrayList list, int search, int gapStart) {
@@ -70,4 +92,12 @@
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
+
+    private static void checkGroupSize(int size) {
+        // Any bit outside the mask, the sign bit included, would spill into the six kept bits.
+        if ((size & ~GROUP_SIZE_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Group size " + size + " is outside 0.." + GROUP_SIZE_MASK);
+        }
+    }
 }
